The convert-in list remembers only the position of the selected row, not the item the user picked. When the adapter is given a new list, the selection stays on that position, so the selected item can silently become a different balance, or none at all, and the listener hears nothing. The user could then convert something they never chose.

The selection should stay with its item when the list is replaced. If the item is gone, the selection should clear and the listener should be told. A tap should act on the row's current position, and on an empty entry do nothing.

The adapter's whole notion of a selection is selectedPosition, an index into list where -1 means nothing is selected. That is only correct while the list stays the same. But list is a public var in the constructor, so a caller can replace it at any time, and nothing in the adapter reacts when that happens. The index survives the replacement, while the item it used to refer to may have moved or disappeared.

Suppose the list holds A, B and C and the user taps B, so selectedPosition is 1. If the list is replaced by C, A and B, getSelectedItem reads list[1] and returns A. The user chose B, and whatever uses the selected item now works with A. With the new lines, the assignment finds B at index 2, selectedPosition becomes 2, and getSelectedItem still returns B.

The second case is an item that is gone. Starting again from A, B and C with B selected, a replacement by A and C makes the present getSelectedItem return C. A replacement by A alone makes it return null, because 1 lies outside the indices, yet the listener last heard setButtonEnabled(true) and is not corrected. With the new lines both replacements set selectedPosition to -1, getSelectedItem returns null, and the listener receives setButtonEnabled(false).

The natural place to repair this is the assignment itself, because that is the only moment when the old item and the new list are both at hand. A primary constructor property cannot carry a custom setter, so list becomes a plain constructor parameter that initialises a property of the same name and type in the class body. ConvertinFragment builds the adapter with listOf() and itself as the listener, and that call compiles unchanged. Reading and assigning list from outside also keeps the same form.

I consider storing the selected item instead of the index. The row binding compares position with selectedPosition, though, and two equal items in the list would then both appear selected. Keeping the index as the single piece of state and recomputing it on assignment avoids that, and it also avoids two fields that could disagree. Clearing the selection on every assignment would be simpler still, but it would throw away a valid choice whenever the same balances are loaded again.

Matching uses ==, first at the stored position and then through indexOf. The check at the stored position matters when several entries are equal. With X, X and Y, and the second X selected, indexOf alone would move the selection to index 0 although nothing has changed. When the item is missing, indexOf returns -1, which is already the adapter's value for no selection, so no translation is needed.

This relies on what equality means for ConvertinItem. It is probably a data class, in which case a reloaded but identical balance matches, and one whose amounts have changed does not. Clearing the selection in the second case seems right to me, since the user agreed to a different amount. If the class turns out to have no equals of its own, every reload that creates new objects would clear the selection. That is safe but less convenient, so it should be checked.

The setter tells the listener only when a selection existed and has been lost. The initial list goes straight into the backing field without running the setter, so construction triggers no callback, and an assignment before any tap triggers none either. The setter does not redraw the rows. The caller presumably issues its own notification after assigning, and a second one from here could conflict with a more precise one. The comment on the property states that responsibility.

The tap handler has a related weakness, because it uses the position captured when the row was bound. If rows shift without being bound again, that number refers to another row, and a tap would select the wrong item even though the assignment is handled correctly. The handler therefore asks the holder for adapterPosition at the moment of the tap. I use that property rather than bindingAdapterPosition because it exists in older RecyclerView releases too, at the price of a deprecation warning in newer ones.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, while a row waits for a new layout. Separately, a null entry skips bind, so its holder may still carry the contents and click listener of an earlier row. A single lookup with list.getOrNull covers both: if there is no item at the position, the tap is ignored. Today a tap on such a leftover row acts on the position captured earlier, which has nothing to do with the row under the finger.

Moving the toggle logic into its own adapter function leaves the listener's answer easy to read: it is true exactly when selectedPosition is not -1. For an ordinary tap this gives the same value as the present comparison with the captured position, namely false after a deselect and true after a new selection. The first selection also no longer calls notifyItemChanged with -1, which does not refer to any row. The other notifications keep their positions and payloads.

A test should pin down the assignment cases with a recording listener: the item moves, the item disappears, the list becomes empty, and equal items keep the stored index. It should check getSelectedItem after each one, and check that setButtonEnabled(false) arrives only when a selection is lost. One consequence deserves its own case: assigning an empty list and then the old one again leaves nothing selected, whereas today the index would come back to life. A caller that changes a mutable list in place and assigns the same instance is not fully covered, because the old item can then no longer be read from it.

@@ -3,7 +3,8 @@
  * button. Each row shows a localized title, the voice balance divided into whole hours, and the
  * data balance divided by one billion. Tapping a row either selects it or clears it. The old and
  * new rows are then redrawn through notifyItemChanged, and the listener is told whether a
- * selection is now active.
+ * selection is now active. The selection follows its item when the list is replaced. If the new
+ * list no longer holds that item, the selection is cleared and the listener is told.
  */
 package app.convertin
 
@@ -27,18 +28,35 @@
 import app.listeners.ConvertinListener
 
 class ConvertinAdapter(
-    var list: List<ConvertinItem?>,
+    list: List<ConvertinItem?>,
     val listener: ConvertinListener
 ) : RecyclerView.Adapter<ConvertinAdapter.ConvertinViewHolder>() {
     lateinit var context: Context
+
+    /**
+     * The items shown as rows. Assigning a new list keeps the selection on the selected item, or
+     * clears it when that item is gone. The caller still has to notify the adapter so that the
+     * rows are redrawn.
+     */
+    var list: List<ConvertinItem?> = list
+        set(value) {
+            val hadSelection = selectedPosition != -1
+            val selectedItem = getSelectedItem()
+            field = value
+            selectedPosition = selectedItem?.let { findPosition(it) } ?: -1
+            if (hadSelection && selectedPosition == -1) {
+                listener.setButtonEnabled(false)
+            }
+        }
+
     /**
      * The value -1 means nothing is selected; any other value is an adapter position in list.
      */
     private var selectedPosition: Int = -1
 
     fun getSelectedItem(): ConvertinItem? {
-        // Returns null for -1, and also for a stored position that falls outside a list that has
-        // been replaced by a shorter one.
+        // Returns null for -1. Replacing the list updates the stored position, so any other value
+        // refers to the item the user picked.
         return if (list.isNotEmpty() && selectedPosition in list.indices) {
             list[selectedPosition]
         } else {
@@ -75,21 +93,9 @@
 
             itemView.isSelected = position == selectedPosition
             itemView.setOnClickListener {
-                // Tapping the row that is already selected clears the selection and redraws that
-                // row unchecked.
-                if (selectedPosition == position) {
-                    selectedPosition = -1
-                    notifyItemChanged(position, getSelectedItem())
-                } else {
-                    // Redraws the previously selected row while selectedPosition still points at
-                    // it, before it moves.
-                    notifyItemChanged(selectedPosition, getSelectedItem())
-                    selectedPosition = position
-                    notifyItemChanged(selectedPosition, item)
-                }
-                // This is false right after a deselect and true after a new selection, because
-                // position is captured per row.
-                listener.setButtonEnabled(selectedPosition == position)
+                // The position given to bind can be out of date by now, so the holder is asked
+                // for its current one.
+                toggleSelection(adapterPosition)
             }
         }
     }
@@ -110,7 +116,34 @@
 
     fun bindItem (holder: ConvertinViewHolder, position: Int) {
         val item = list[position]
-        // A null entry skips bind, so the holder keeps whatever contents it last showed.
+        // A null entry skips bind, so the holder keeps whatever contents it last showed. Taps on
+        // such a row are ignored by toggleSelection.
         item?.let { holder.bind(it, position) }
     }
+
+    private fun toggleSelection(position: Int) {
+        // There is no item for a null entry, nor for the NO_POSITION that a holder reports while
+        // its row waits for a new layout.
+        val item = list.getOrNull(position) ?: return
+        if (selectedPosition == position) {
+            // Tapping the row that is already selected clears the selection and redraws that row
+            // unchecked.
+            selectedPosition = -1
+            notifyItemChanged(position, getSelectedItem())
+        } else {
+            // Redraws the previously selected row, if any, while selectedPosition still points at
+            // it, before it moves.
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition, getSelectedItem())
+            }
+            selectedPosition = position
+            notifyItemChanged(selectedPosition, item)
+        }
+        listener.setButtonEnabled(selectedPosition != -1)
+    }
+
+    // Returns -1 when the list does not hold the item. The stored position is tried first, so that
+    // the selection does not jump between equal items.
+    private fun findPosition(item: ConvertinItem): Int =
+        if (list.getOrNull(selectedPosition) == item) selectedPosition else list.indexOf(item)
 }
